Make reading whole lines of an AFM file cheaper. Today readLine takes every character through its own synchronized call on the buffered stream, and each glyph metrics line goes through it, so large font files cost far more than they should. Returned text and the stream position after each line must stay the same. A mark that a caller placed on the stream beforehand need not survive.

readLine calls stream.read() once for every character, up to and including the carriage return or line feed that ends the line. The stream is a BufferedInputStream, so these calls rarely reach the file, but each one still enters the stream's lock and repeats its bounds check to deliver one byte. AFM files are probably dominated by glyph metrics lines, which makes this loop the hot part of parsing.

The fix is to fetch a block of bytes and scan it locally. The difficulty is that the read can go past the end of the line, while the next read from the same stream has to start exactly after the terminator. Keeping leftover bytes in the holder would force every other reader of this stream to look there first. BufferedInputStream supports mark and reset, so I mark before each block, and once the terminator is found I reset and skip just past it. The position then lives only in the stream. The mark is always valid at that point, because no more than LINE_CHUNK_SIZE bytes are read after it, and that is the limit passed to mark.

Take the line "C 32 ; WX 250 ; N space ; B 0 0 0 0 ;" followed by a line feed. It has 37 characters, so the present loop makes 38 read() calls. With the new code the first character still comes from read(), then one block read finds the line feed at index 36, and the stream is reset and skips 37 bytes. That is five stream calls, with the same string and the same position. A 300-character line needs three blocks, and its terminator sits at index 43 of the third, so nine calls replace 301.

Some details must not shift. Bytes are signed in Kotlin, so each one is masked with 0xFF before it becomes a character; otherwise a byte such as 0xE9 would no longer give the character it gives today. With a CRLF ending, the scan stops at the carriage return and leaves the line feed for the next read, as now. At the end of the stream the block read returns -1 and the collected text is returned. An empty stream still yields the single character that -1 converts to, which is odd, but changing it is a separate matter. The one visible side effect is that a mark set by the caller is replaced, so I state that in the KDoc.

A test should compare the text and the next byte read for lines ended by a line feed, by CRLF and by the end of the stream. It should also cover lines whose terminator falls on the last byte of a block and on the first byte of the next one, plus a byte above 127. Wrapping the input in a BufferedInputStream with a very small buffer would confirm that reset still works when the buffer has to grow.

@@ -643,6 +643,11 @@
         @JvmStatic
         fun isWhitespace(c: Int): Boolean = c == 32 || c == 9 || c == 13 || c == 10
 
+        /**
+         * Bytes readLine fetches at once, and the read limit of the mark it sets before each fetch.
+         */
+        private const val LINE_CHUNK_SIZE = 128
+
         @JvmStatic
         @Throws(IOException::class)
         fun expectSemicolon(tokenizer: StringTokenizer) {
@@ -672,6 +677,10 @@
         }
     }
 
+    /**
+     * Consumes the line and its first terminator byte, leaving the stream right after it. Any mark
+     * set earlier on the stream is replaced.
+     */
     @Throws(IOException::class)
     fun readLine(): String {
         val builder = StringBuilder(60)
@@ -681,13 +690,22 @@
             ch = stream.read()
         }
         builder.append(ch.toChar())
-        ch = stream.read()
-        while (ch != -1) {
-            if (ch == 13 || ch == 10) break
-            builder.append(ch.toChar())
-            ch = stream.read()
-        }
-        return builder.toString()
+        val chunk = ByteArray(LINE_CHUNK_SIZE)
+        while (true) {
+            stream.mark(LINE_CHUNK_SIZE)
+            val count = stream.read(chunk, 0, LINE_CHUNK_SIZE)
+            if (count == -1) return builder.toString()
+            for (i in 0 until count) {
+                ch = chunk[i].toInt() and 0xFF
+                if (ch == 13 || ch == 10) {
+                    // The chunk may reach into the next line, so go back and skip only this one.
+                    stream.reset()
+                    stream.skip(i + 1L)
+                    return builder.toString()
+                }
+                builder.append(ch.toChar())
+            }
+        }
     }
 
     override fun onMenuUpdated(menu: MenuModel) {
